The two shuffle methods are hard to follow because each one spells out all of its mechanics inline. Classic mode has a four-way switch that works out the empty cell's neighbour, followed by a hand-written swap. Full mode builds a throwaway array of cell indices on every move just to rotate one row or column. I would like each shuffle loop to read as what it does: pick a move, then make it. Behaviour must stay exactly as it is, including the sequence of random numbers drawn, so that boards and tests come out unchanged.

Today `_shiftgridclassic` picks a random direction with `Common.Rnd(0,4)` and feeds it into a switch. Each case computes `_next` as the cell to the left, right, above or below `_empty`, or -1 when that step would leave the board, and the pick repeats until a valid cell comes out. The method then swaps the two tags through `_tmp` and moves `_empty`. `_shiftgrid` chooses a row or column, sizes `_n`, draws `_shift`, and works out `start` and `step`. It then allocates both `_line` and `_tags` for that move, copies the cell indices into `_line`, and writes every tag back at `_line[(_j+_shift)%_n]`.

The logic is sound, but the geometry is mixed in with the shuffle policy. The neighbour switch takes up more room than the move loop that uses it. The `_line` array holds nothing that `start+_j*step` does not already give, so it costs one allocation per move and adds an extra level of indirection when reading the code.

I will move each piece of geometry into its own static method next to `_solvedorder` and `_issolved`, which are already plain helpers in this class. The first is `_neighbour(cell, dir, x, y)`, which returns the adjacent cell for directions 0 to 3 or -1 when the step is off the board. The switch keeps its four bounds tests exactly, and `default` still covers direction 3. The second is `_swap(order, a, b)`. The third is `_rotateline(order, start, step, n, shift)`, which reads the tags at `start+_j*step` and writes each one at `start+((_j+shift)%n)*step`. That is the same cell that `_line[(_j+_shift)%_n]` named, so `_line` goes away. `_tmp` in the classic method and `_line` in the full method become unused, and their declarations go too.

One thing I have to protect is the order of the random draws, because a different order would change the resulting boards even though it looks like a pure refactor. It is tempting to write the full-mode call as a single expression like `_rotateline(_order, Common.Rnd(0,_y)*_x, 1, _x, Common.Rnd(1,_x))`. Java evaluates arguments from left to right, though, so that would draw the start before the shift, which is the reverse of today. I therefore keep the existing statements that draw `_shift` first and then compute `start` and `step`, and I only hand the results to the helper. In classic mode the single `Common.Rnd(0,4)` per attempt stays inside the retry loop, so the draws are identical there as well. I also considered replacing the rejection loop with a pick among valid neighbours only. That would change how many numbers are drawn, so it is outside this refactor.

Here is a worked check for classic mode on a 3 by 3 board with `_empty` equal to 8. Direction 0 gives 7. Direction 1 gives -1 because 8%3 is 2, which is not below 2. Direction 2 gives 5. Direction 3 gives -1 because 8 is not below 6. The old switch produces the same four results, and so does the new helper.

For full mode, take x=3 and y=2, a row with start 3, step 1, n 3 and shift 1. The old code fills `_line` with 3, 4, 5 and writes tag 3 into cell 4, tag 4 into cell 5 and tag 5 into cell 3. The new formula gives 3+((0+1)%3)*1 = 4, then 5, then 3, which is the same result. For a column with start 1, step 3, n 2 and shift 1, both versions write tag 1 into cell 4 and tag 4 into cell 1.

There are a few edge cases. On a 1-wide board, `_neighbour` rejects left and right every time, exactly as before. The helpers declare `throws Exception` like the rest of the class, and their callers already do the same. The public signatures of `_shiftgrid` and `_shiftgridclassic` do not change, so the main activity and the existing tests that call them with a null BA keep compiling and getting the same kind of result. I will also update the comment inside the full-mode loop so that it describes the rotation instead of an array of cells that no longer exists.

For tests, the existing ones still apply. I would add direct cases for `_neighbour` at each corner and edge of a small board, and for `_rotateline` on a row and on a column, checking the exact tag arrays worked out above. If the random source can be seeded, comparing shuffled output from before and after the change would confirm that the draw order has been kept.

@@ -19,7 +19,6 @@
 int[] _order = null;
 int _empty = 0;
 int _next = 0;
-int _tmp = 0;
 _order = _solvedorder(_x,_y);
 _empty = _x*_y-1;
 do {
@@ -27,24 +26,9 @@
 for (int _i = 1; _i <= limit; _i++) {
 // pick a neighbour of the empty cell inside the board
 do {
-switch (Common.Rnd(0,4)) {
-case 0: {
-_next = (_empty%_x>0) ? _empty-1 : -1;
- break; }
-case 1: {
-_next = (_empty%_x<_x-1) ? _empty+1 : -1;
- break; }
-case 2: {
-_next = (_empty>=_x) ? _empty-_x : -1;
- break; }
-default: {
-_next = (_empty<_x*_y-_x) ? _empty+_x : -1;
- break; }
-}
+_next = _neighbour(_empty,Common.Rnd(0,4),_x,_y);
 } while (_next==-1);
-_tmp = _order[_next];
-_order[_next] = _order[_empty];
-_order[_empty] = _tmp;
+_swap(_order,_next,_empty);
 _empty = _next;
  }
 } while (_issolved(_order));
@@ -56,7 +40,6 @@
  */
 public static int[]  _shiftgrid(BA _ba,int _x,int _y) throws Exception{
 int[] _order = null;
-int[] _line = null;
 int _n = 0;
 int _shift = 0;
 int _row = 0;
@@ -65,23 +48,49 @@
 final int limit = _x*_y*4;
 for (int _i = 1; _i <= limit; _i++) {
 _row = Common.Rnd(0,2);
-// the cells of one row (_row 1) or one column (_row 0), in order
+// rotate one row (_row 1) or one column (_row 0) by _shift cells
 _n = (_row==1) ? _x : _y;
-_line = new int[_n];
 _shift = Common.Rnd(1,_n);
 final int start = (_row==1) ? Common.Rnd(0,_y)*_x : Common.Rnd(0,_x);
 final int step = (_row==1) ? 1 : _x;
-int[] _tags = new int[_n];
-for (int _j = 0; _j <= _n-1; _j++) {
-_line[_j] = start+_j*step;
-_tags[_j] = _order[_line[_j]];
- }
-for (int _j = 0; _j <= _n-1; _j++) {
-_order[_line[(_j+_shift)%_n]] = _tags[_j];
- }
+_rotateline(_order,start,step,_n,_shift);
  }
 } while (_issolved(_order));
 return _order;
+}
+/**
+ * The cell next to _cell in direction _dir (0 left, 1 right, 2 up, otherwise down), or -1 if
+ * that step would leave the board.
+ */
+public static int  _neighbour(int _cell,int _dir,int _x,int _y) throws Exception{
+switch (_dir) {
+case 0: {
+return (_cell%_x>0) ? _cell-1 : -1; }
+case 1: {
+return (_cell%_x<_x-1) ? _cell+1 : -1; }
+case 2: {
+return (_cell>=_x) ? _cell-_x : -1; }
+default: {
+return (_cell<_x*_y-_x) ? _cell+_x : -1; }
+}
+}
+public static void  _swap(int[] _order,int _a,int _b) throws Exception{
+final int tmp = _order[_a];
+_order[_a] = _order[_b];
+_order[_b] = tmp;
+}
+/**
+ * Moves the tags in the _n cells _start, _start+_step, ... forward by _shift places, the last
+ * ones wrapping round to the front.
+ */
+public static void  _rotateline(int[] _order,int _start,int _step,int _n,int _shift) throws Exception{
+int[] _tags = new int[_n];
+for (int _j = 0; _j <= _n-1; _j++) {
+_tags[_j] = _order[_start+_j*_step];
+ }
+for (int _j = 0; _j <= _n-1; _j++) {
+_order[_start+((_j+_shift)%_n)*_step] = _tags[_j];
+ }
 }
 public static int[]  _solvedorder(int _x,int _y) throws Exception{
 int[] _order = new int[_x*_y];
